Starting the stand-in host only registers the plug-in's servlet correctly when its descriptor names exactly one servlet interface and one server class. When a descriptor lists several server classes, or several servlets, the last entries are paired, so an interface can get the wrong implementation or none. A descriptor with no servlet makes startup fail. Each servlet interface should be registered with the server class that implements it.

The method that registers the servlet walks every `apiProvider` element of the plug-in descriptor. It keeps two single strings, `servletInterface` and `servletClass`, and overwrites them on each `SERVLET_INTERFACE` and `SERVER_CLASS` entry. Whatever came last wins. It then instantiates that class and registers it with `Client.registerServlet` under that interface. `SERVER_CLASS` is a general provider type. A descriptor can name server-side helper classes that way as well as the servlet, and a plug-in with two servlets names two interfaces. In both cases the pairing is by position rather than by type. If no `SERVLET_INTERFACE` entry exists, `Class.forName(null)` throws and `main` aborts before any plug-in is started.

Here is an example. Take a descriptor listing interface `A`, then server class `AServlet`, then server class `Helper`. Today `servletInterface` is `A` and `servletClass` is `Helper`, so a `Helper` instance is registered under `A`. That is a mismatch that only surfaces when a client calls the servlet. After the fix, `A` is paired with `AServlet` because `A.isAssignableFrom(AServlet)` holds and `Helper` does not implement `A`. With two interfaces `A` and `B` and classes `AServlet` and `BServlet`, today only `B`/`BServlet` is registered. After the fix both are.

I collect all interfaces and all server classes first, because the descriptor does not promise any order between them. For each interface I then pick the first server class assignable to it. I considered pairing the nth interface with the nth class, since that is what the present loop almost does. It breaks as soon as a non-servlet server class appears in the list, so matching by type is the reliable rule. The interfaces are loaded with plain `Class.forName` as before. The server classes are loaded without initialization through `Class.forName(name, false, loader)`, so helper classes that are never instantiated here do not run static initializers just because they were inspected. The chosen class is instantiated through its no-argument constructor, as today.

For the edge cases, a descriptor with no servlet interface now registers nothing instead of failing on a null class name. An interface for which no listed server class is assignable raises an `IllegalStateException` naming the interface, which is clearer than registering something wrong. Since the method now handles several servlets, I rename it to `registerServlets` and update its single call in `main`. The name is private, so nothing outside depends on it. I also update the Javadoc, which says it registers "the servlet".

A test should use a descriptor whose `SERVER_CLASS` entries put a non-servlet class after the servlet and check that the servlet class is the one registered. It should also check a two-servlet descriptor registers both, a servlet-less descriptor starts cleanly, and an interface with no implementation fails with the interface name in the message.

@@ -52,7 +52,7 @@
         String name = ExtensionController.getInstance().installPlugin(pluginXml.toPath());
         System.out.println("Installed plug-in \"" + name + "\" from " + pluginXml);
 
-        registerServlet(descriptor);
+        registerServlets(descriptor);
 
         for (String serverClass : strings(descriptor, "serverClasses")) {
             ServicePlugin plugin = (ServicePlugin) Class.forName(serverClass).getDeclaredConstructor().newInstance();
@@ -111,22 +111,36 @@
         frame.setVisible(true);
     }
 
-    /** Registers the servlet the descriptor names under its interface, for in-process clients. */
+    /**
+     * Registers each servlet the descriptor names under its interface, for in-process clients. The
+     * servlet of an interface is the first server class the descriptor names that implements it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void registerServlet(Element descriptor) throws Exception {
-        String servletInterface = null;
-        String servletClass = null;
+    private static void registerServlets(Element descriptor) throws Exception {
+        List<Class<?>> servletInterfaces = new ArrayList<>();
+        List<Class<?>> serverClasses = new ArrayList<>();
         NodeList providers = descriptor.getElementsByTagName("apiProvider");
         for (int i = 0; i < providers.getLength(); i++) {
             Element provider = (Element) providers.item(i);
             if ("SERVLET_INTERFACE".equals(provider.getAttribute("type"))) {
-                servletInterface = provider.getAttribute("name");
+                servletInterfaces.add(Class.forName(provider.getAttribute("name")));
             } else if ("SERVER_CLASS".equals(provider.getAttribute("type"))) {
-                servletClass = provider.getAttribute("name");
+                serverClasses.add(Class.forName(provider.getAttribute("name"), false, Start.class.getClassLoader()));
             }
         }
-        Client.registerServlet((Class) Class.forName(servletInterface),
-                Class.forName(servletClass).getDeclaredConstructor().newInstance());
+        for (Class<?> servletInterface : servletInterfaces) {
+            Class<?> servletClass = null;
+            for (Class<?> serverClass : serverClasses) {
+                if (servletInterface.isAssignableFrom(serverClass)) {
+                    servletClass = serverClass;
+                    break;
+                }
+            }
+            if (servletClass == null) {
+                throw new IllegalStateException("No server class implements servlet interface " + servletInterface.getName());
+            }
+            Client.registerServlet((Class) servletInterface, servletClass.getDeclaredConstructor().newInstance());
+        }
     }
 
     private static List<String> strings(Element descriptor, String listTag) {
